The sort-order pop-up shows up and down arrows on the chosen row, but they only display state. A user cannot tap an arrow to pick ascending or descending. Every caller must also set isChosen and isASCArrange by hand, keep exactly one row chosen, and remember to refresh the list.

Wanted:
- Tapping an arrow on the chosen row sets that direction and redraws the rows.
- Callers get one call to pick a key and direction, and one to react to a row tap (a repeat tap flips the direction).
- Callers can be told whenever the sort order changes this way.

Existing callers must keep working unchanged.

Right now the adapter only draws state. getView reads isChosen and isASCArrange from the shared list. For the chosen row it shows both arrows and marks the active direction with the pressed drawable: btn_option_up_press for ascending, btn_option_down_press for descending. Other rows get grey text and invisible arrows. Nothing in the adapter changes those flags. The class comment says so plainly: a caller changes the flags and then refreshes the list.

That leaves two gaps. The arrows look like buttons, since they have a normal and a pressed drawable, but they have no click listener, so tapping one does nothing of its own. And every caller that changes the sort order has to repeat the same steps. It must clear isChosen on every other item, set it on the new one, decide the direction, and call notifyDataSetChanged. If it forgets one step, two rows show as chosen or the list shows stale arrows.

I am putting that bookkeeping in the adapter, because the adapter owns the list reference and the knowledge of what "chosen" means for drawing. The new public method chooseArrange(position, isASCArrange) does the following:
- It marks only that item as chosen by looping over the whole list, so any earlier choice is cleared whatever it was.
- It stores the direction on that item.
- It calls notifyDataSetChanged.
- It then tells an optional OnArrangeChangedListener the position and direction.

If the item is already chosen with that same direction, the method returns early. That way a tap on the already pressed arrow neither redraws nor fires the listener, and a listener that re-sorts files will not redo work for nothing.

For a tap on the whole row I add toggleArrange(position), built on chooseArrange. A chosen row flips its direction. Any other row becomes chosen and keeps the isASCArrange value it already carries. Each item has its own isASCArrange field, and the adapter already draws per-item direction, so keeping it per item matches what is there.

I considered putting the selection logic only in the arrow click handlers. I rejected that because the row-tap path probably lives in the pop-up window and would keep its own copy of the same bookkeeping. A shared method used by both the arrows and any caller keeps one definition.

I also considered replacing the flags with an index and a direction held by the adapter. That would change what getView reads and what callers set today. Callers currently write the flags directly, so the flags stay the source of truth and the new methods simply write them.

In getView, the chosen branch gets click listeners on up_arrow and down_arrow. These call chooseArrange(position, true) and chooseArrange(position, false), capturing the position that is already declared final in the signature.

Because rows are recycled, the unchosen branch has to undo this. It sets both listeners to null and calls setClickable(false). Otherwise a recycled view would keep a listener pointing at the row it last showed. Setting a listener also makes the view clickable, so the null listener alone is not enough. Invisible views probably do not receive touches anyway, but clearing them keeps the row state explicit. I am extending the comment at the top of getView to say that both branches also set every click listener, for the same recycling reason it gives for colours. The class comment is rewritten so it no longer claims the caller is the only way to change the flags.

Example one: three items, item 1 chosen and ascending, items 0 and 2 not chosen. Today, tapping the down arrow of row 1 triggers no arrow-specific action, and the row still shows the up arrow pressed. With the change, the tap calls chooseArrange(1, false):
- Items 0 and 2 get isChosen false and item 1 keeps isChosen true.
- Item 1's isASCArrange becomes false.
- The redraw shows btn_option_up_normal and btn_option_down_press.
- The listener, if set, receives (1, false).

Tapping the up arrow on the same row while it is ascending returns early, with no redraw and no callback.

Example two: same starting state, with item 2 holding isASCArrange true. toggleArrange(2) sees item 2 is not chosen and calls chooseArrange(2, true). Item 2 becomes the only chosen row, still ascending, and item 1 turns grey with invisible arrows. Calling toggleArrange(2) again flips item 2 to descending.

Edge cases:
- The listener is optional. With none set, the flags still change and the list still redraws, so the pop-up works without wiring anything.
- An out-of-range position throws from ArrayList.get, as getView and getItem already would.
- Once the chosen row's arrows are clickable, a tap on an arrow is consumed by the arrow instead of counting as a row click. Taps elsewhere on the row still reach the list as before.

Compatibility:
- The pop-up window only constructs the adapter and holds it in a public field, so the constructor, getCount, getItem and getItemId stay as they are.
- getItem still returns the item name string, and existing callers that set flags and refresh themselves still get identical drawing.

A test should check four things:
- After chooseArrange exactly one item has isChosen true.
- Its direction matches the argument.
- The listener fires once with the right values, and not at all on a repeat of the current state.
- toggleArrange flips only a row that is already chosen.

@@ -1,8 +1,10 @@
 /*
  * Backs the sort-order pop-up list: each ItemForPopUpWindow becomes one row whose name, colours
  * and up/down arrows show whether it is the chosen sort key and in which direction. getView reads
- * isChosen and isASCArrange directly from the shared list, so a caller changes those flags and
- * then refreshes the list to redraw the rows.
+ * isChosen and isASCArrange directly from the shared list. A caller may still change those flags
+ * and refresh the list itself, or let the adapter do it: the arrows of the chosen row can be
+ * tapped to pick a direction, chooseArrange and toggleArrange update the flags and redraw, and an
+ * OnArrangeChangedListener hears about every change made that way.
  */
 package com.peldatia.campmobileexplorer.adapter;
 
@@ -27,6 +29,15 @@
 	LayoutInflater mInflater;
 	Context mContext;
 	int mLayout;
+	OnArrangeChangedListener mOnArrangeChangedListener;
+
+	/*
+	 * Notified after the adapter has changed the chosen sort key or its direction and redrawn the
+	 * rows.
+	 */
+	public interface OnArrangeChangedListener {
+		void onArrangeChanged(int position, boolean isASCArrange);
+	}
 
 	public AdapterArrangePopUpWindowListView(Context c, int layout,
 			ArrayList<ItemForPopUpWindow> mOptionItemsArrayList) {
@@ -35,6 +46,39 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLayout = layout;
 		this.mOptionItemsArrayList = mOptionItemsArrayList;
+	}
+
+	public void setOnArrangeChangedListener(OnArrangeChangedListener listener) {
+		mOnArrangeChangedListener = listener;
+	}
+
+	/*
+	 * Makes the item at position the only chosen sort key with the given direction, redraws the
+	 * rows and tells the listener, if any. Choosing the key and direction that are already active
+	 * redraws nothing and reports nothing.
+	 */
+	public void chooseArrange(int position, boolean isASCArrange) {
+		ItemForPopUpWindow chosenItem = mOptionItemsArrayList.get(position);
+		if (chosenItem.isChosen && chosenItem.isASCArrange == isASCArrange)
+			return;
+		for (int i = 0; i < mOptionItemsArrayList.size(); i++)
+			mOptionItemsArrayList.get(i).isChosen = (i == position);
+		chosenItem.isASCArrange = isASCArrange;
+		notifyDataSetChanged();
+		if (mOnArrangeChangedListener != null)
+			mOnArrangeChangedListener.onArrangeChanged(position, isASCArrange);
+	}
+
+	/*
+	 * For a tap on the whole row: a row that is already chosen flips its direction, any other row
+	 * becomes chosen and keeps the direction it has.
+	 */
+	public void toggleArrange(int position) {
+		ItemForPopUpWindow item = mOptionItemsArrayList.get(position);
+		if (item.isChosen)
+			chooseArrange(position, !item.isASCArrange);
+		else
+			chooseArrange(position, item.isASCArrange);
 	}
 	@Override
 	public int getCount() {
@@ -53,7 +97,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A view is inflated only when the list has none to reuse, which is why both branches
-		// below set every visual property instead of relying on layout defaults.
+		// below set every visual property and every click listener instead of relying on layout
+		// defaults or on what the reused view last showed.
 		if (convertView == null)
 			convertView = mInflater.inflate(mLayout, null);
 		ItemForPopUpWindow itemForPopUpWindow = mOptionItemsArrayList
@@ -73,6 +118,18 @@
 			down_arrow.setVisibility(ImageView.VISIBLE);
 			option_name.setTextColor(Color.parseColor("#ffffff"));
 			background.setBackgroundColor(Color.parseColor("#373735"));
+			up_arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseArrange(position, true);
+				}
+			});
+			down_arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseArrange(position, false);
+				}
+			});
 			// The pressed image marks the active direction: ascending shows the up arrow pressed
 			// and the down arrow normal, and descending shows the reverse.
 			if (itemForPopUpWindow.isASCArrange) {
@@ -89,6 +146,10 @@
 			// not shift between the chosen and unchosen states.
 			up_arrow.setVisibility(ImageView.INVISIBLE);
 			down_arrow.setVisibility(ImageView.INVISIBLE);
+			up_arrow.setOnClickListener(null);
+			down_arrow.setOnClickListener(null);
+			up_arrow.setClickable(false);
+			down_arrow.setClickable(false);
 		}
 		return convertView;
 	}
